The finish branch of the daily-clear result handler is hard to follow. The message 2 case does everything inline: panel switching, the seven-field byte sum, the HistoryDao read-and-write for today's row, and the size text. The insert and update branches each repeat the same record setup, and the displayed text goes through a substring call that returns the string unchanged. Please untangle this so the finish step reads as a short sequence of clearly named steps, with the daily-history bookkeeping written once. What gets stored, counted and shown must stay exactly the same.

Today `handleMessage` carries three message kinds in one switch. Case 1 is four lines and case 3 is a plain dispatch on `arg1`. Case 2 carries most of the screen's logic, all inline. It switches the panels, sends the blink message, and calls the three static helpers on `DailyClearActivity`. Then it sums the seven `found…Bytes` fields, formats the sum and opens a `HistoryDao`. It builds today's `yyyy-MM-dd` key, reads the existing total, fills a `DailyRecord`, chooses between insert and update, sets the `remainSpace` text and updates the `CacheUtils` counters. Read top to bottom, the panel-handling lines and the persistence lines sit at the same level. Nothing marks where one concern ends and the next begins.

There is also real duplication inside the history part. Both branches of the `if (existed == 0 && totalCleaned > 0)` call `record.setDate(today)`, and both call `record.setBytes(...)`. The insert branch passes `totalCleaned` and the update branch passes `existed + totalCleaned`. The insert branch runs only when `existed == 0`, so in that branch `existed + totalCleaned` equals `totalCleaned`. The two byte values are the same expression, and the only real difference between the branches is whether `insert` or `update` is called. Setting the record once, before the `if`, keeps every stored value the same and leaves the branch holding only the choice that actually differs.

The third awkward spot is `view.setText(formatted.substring(0, formatted.length()))`, which has its own comment to explain that it does nothing. `substring(0, length())` returns the whole string. Passing the formatted text straight to `setText` shows the same characters. That also removes the only reason for the `formatted` local, so `SizeFormatter.formatSize(totalCleaned)` can go inline.

I plan to pull two pieces out of case 2 into private methods on the handler. The first, `totalFoundBytes()`, returns the seven-field sum. The second, `addToDailyHistory(long)`, holds the DAO work: it builds the date key, reads `getBytesOn`, fills the record once and then inserts or updates. Case 2 then reads as panels, blink, the three activity helpers, total, history, text and counters. That matches how the file's header comment already describes message 2.

I considered a larger restructuring: moving each message case into its own method, or replacing the nested `arg1` switch with a lookup. The nested switch is noisy, but each of its branches passes a different header field to `DailyClearActivity.animateRowOut`. Folding them into a table would need a common type for those fields, and I would have to confirm that against the activity's declarations first. Case 1 is already short, and moving it gains nothing. I keep the change to the finish path, where the duplication and the no-op actually are.

The methods stay private and the class keeps its constructor and `handleMessage` signature. The activity builds the handler with `new DailyClearResultHandler(this)` and only ever sends it messages, so nothing outside the class sees the new helpers. The `activity` field stays package-visible and unchanged.

I need to check the ordering. At present the `TextView` is looked up and the text formatted before the DAO work, and `setText` runs after it. In the new version the lookup still happens first, the history update follows, and then `setText` is called with the freshly formatted text. `formatSize` is a pure conversion of a number into text, probably without side effects, so formatting after the DAO call instead of before it shows nothing different. The `CacheUtils.addCleanedSize` and `saveCleanedSize` calls stay after `setText`, as now. Inside the history method, setting bytes before date, and both before the branch, only touches setters on a fresh `DailyRecord` that nothing else has seen yet.

Here is a typical second clean of the day. Suppose the stored total for today is 3000000 and the found fields add up to 1500000. At present the condition is false because `existed` is not 0, so the else branch sets bytes to 4500000 and the date to today, then updates, and the label shows the formatted 1500000. With the new lines the record gets 3000000 + 1500000 = 4500000 and today's date before the branch, the condition is still false, and `update` is called with the same record. The label shows the same text.

For a first clean that frees 2048 bytes, `existed` is 0 and the condition is true. At present bytes is set to 2048 and the record is inserted. In the new version bytes is set to 0 + 2048 = 2048, and the same insert runs. For an empty first clean, with `existed` 0 and a sum of 0, the condition is false in both versions. Both call `update` with bytes 0, so that quirk is kept as it is rather than quietly changed. The existing comment claims an empty clean stores no row. I keep that wording next to the branch, as the behaviour is unchanged.

The comments need to move with their code. The remark that toggled-off categories hold 0 belongs on the sum, so it goes onto `totalFoundBytes`. The note about the `yyyy-MM-dd` key, and about every same-day clean adding into one row, goes onto `addToDailyHistory`. The worked example of 3000000 + 1500000 now describes the single `setBytes` call. The comments about `formatSize` feeding `remainSpace` and about `substring` disappear along with the lines they explained. The file's header comment stays true as written.

A test should pin down the three history cases above against a fake or in-memory `HistoryDao`. A zero stored total with a positive sum must insert that sum. A nonzero stored total must update with the sum of both values. A zero stored total with a zero sum must still update with 0. The test should also check that `remainSpace` gets exactly `SizeFormatter.formatSize` of the seven-field total, and that `CacheUtils` receives the same total as before. Those checks cover everything this restructuring could plausibly disturb.

Overall the change is local. Case 2 shrinks to a readable sequence, the repeated record setup and the no-op substring go away, and every value passed to the DAO, the label and the counters stays the same for every input.

@@ -52,33 +52,9 @@
                 DailyClearActivity.showRandomBanner(activity);
                 DailyClearActivity.showRecommendedApps(activity);
                 TextView view = (TextView) activity.findViewById(R.id.remainSpace);
-                // Sum of all categories. A category toggled off holds 0, as the toggles set
-                // foundMediaBytes, foundSystemBytes or foundRecordBytes to 0, so it adds nothing.
-                long totalCleaned = activity.foundCacheBytes + activity.foundMediaBytes + activity.foundSystemBytes + activity.foundApkBytes + activity.foundResidualBytes + activity.foundRecordBytes + activity.foundBigFileBytes;
-                // formatSize turns the byte sum into display text, which is later shown in
-                // remainSpace.
-                String formatted = SizeFormatter.formatSize(totalCleaned);
-                HistoryDao historyDao = new HistoryDao(activity.context);
-                // The key is the local date as yyyy-MM-dd, so every clean on the same day adds
-                // into the one row that getBytesOn reads.
-                String today = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
-                long existed = historyDao.getBytesOn(today);
-                // Add today's cleaned amount to the stored daily record
-                DailyRecord record = new DailyRecord();
-                // A stored total of 0 counts as no row for today, so a new row is inserted.
-                // Otherwise the amounts are added, e.g. 3000000 + 1500000 = 4500000, and the row
-                // updated. A clean that frees nothing stores no row, so 0 always means none.
-                if (existed == 0 && totalCleaned > 0) {
-                    record.setBytes(totalCleaned);
-                    record.setDate(today);
-                    historyDao.insert(record);
-                } else {
-                    record.setBytes(existed + totalCleaned);
-                    record.setDate(today);
-                    historyDao.update(record);
-                }
-                // substring(0, length) yields the whole formatted text unchanged.
-                view.setText(formatted.substring(0, formatted.length()));
+                long totalCleaned = totalFoundBytes();
+                addToDailyHistory(totalCleaned);
+                view.setText(SizeFormatter.formatSize(totalCleaned));
                 CacheUtils.addCleanedSize(activity.context, totalCleaned);
                 CacheUtils.saveCleanedSize(activity.context, totalCleaned);
                 break;
@@ -115,4 +91,34 @@
                 break;
         }
     }
+
+    /*
+     * Sum of all categories. A category toggled off holds 0, as the toggles set foundMediaBytes,
+     * foundSystemBytes or foundRecordBytes to 0, so it adds nothing.
+     */
+    private long totalFoundBytes() {
+        return activity.foundCacheBytes + activity.foundMediaBytes + activity.foundSystemBytes + activity.foundApkBytes + activity.foundResidualBytes + activity.foundRecordBytes + activity.foundBigFileBytes;
+    }
+
+    /*
+     * Adds the cleaned amount to today's HistoryDao row. The key is the local date as yyyy-MM-dd,
+     * so every clean on the same day adds into the one row that getBytesOn reads.
+     */
+    private void addToDailyHistory(long totalCleaned) {
+        HistoryDao historyDao = new HistoryDao(activity.context);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(Long.valueOf(System.currentTimeMillis()));
+        long existed = historyDao.getBytesOn(today);
+        // The record always holds the running total, e.g. 3000000 + 1500000 = 4500000. With no
+        // row for today existed is 0, so the total is just the cleaned amount.
+        DailyRecord record = new DailyRecord();
+        record.setBytes(existed + totalCleaned);
+        record.setDate(today);
+        // A stored total of 0 counts as no row for today, so a new row is inserted; otherwise the
+        // row is updated. A clean that frees nothing stores no row, so 0 always means none.
+        if (existed == 0 && totalCleaned > 0) {
+            historyDao.insert(record);
+        } else {
+            historyDao.update(record);
+        }
+    }
 }
